The resource detail screen accepts a starting row through "current_index", but it does nothing beyond passing that number to the adapter. The list never scrolls to the chosen row, so a selection further down opens off screen. An index past the end of the loaded list is kept as it is. Tapping a row opens the viewer but does not move the selection. The choice is also lost when the activity is recreated. The screen should bring the selected row into view once data arrives and keep the selection within the loaded rows. A tapped row should become the selection, and the selection should survive recreation.

Right now `initData` reads `current_index` from the extras into `currentIndex` and hands it to `adapter.setSelectedPosition` once, before any data exists. The `LinearLayoutManager` is a local variable, so nothing can reach it later to scroll. The transfers observer only calls `resetState()` and `adapter.setNewData(fileTransfers)`. That means the value passed in controls, at most, which row the adapter draws as selected, and that row may be far below the visible area.

The index is also never checked against the data. Suppose a caller passes 5 and the record has two transfers. Today `currentIndex` stays 5 and the adapter is told to select position 5. No row shows as selected, and the user sees the top of the list with no cue. A negative value from a bad caller goes through the same way.

Taps do not touch the selection either. The click listener builds the path list and calls `ImageViewerHelper.showStackImageViewer`. `currentIndex` and the adapter's selected position keep whatever `initData` set. When the user returns from the viewer, the highlighted row is still the original one rather than the one they just looked at.

Recreation after rotation or process restore runs `initData` again, and that reads the extras again. Any selection the user made is reset to the launch value.

My fix is one private method that owns "make this index the selection." It reads the current row count from `adapter.getData()`, forces the index to be at least 0, and, when rows exist, caps it at `count - 1`. It then stores the result in `currentIndex`, passes it to `setSelectedPosition`, and calls `notifyDataSetChanged` so the highlight actually redraws. When rows exist, it also calls `scrollToPositionWithOffset(index, 0)` so the row lands at the top of the list. For that to work, the layout manager has to become a field. `initData` still builds it with the same vertical orientation and assigns it before `setLayoutManager`.

When the list is empty, the method deliberately does not cap the index. An empty list happens before the first load, and after a null or empty result, which `setNewData` accepts as it does today. Capping to `count - 1` there would throw the requested index away as -1. Keeping it means that when real rows arrive later, the observer can still land on the intended one.

The observer calls this method with `currentIndex` right after `setNewData`, so every non-empty result brings the selection into range and into view. Take the launch case that exists in the program's tests: `current_index` is 1 and two transfers load. The count is 2, the cap is 1, and `currentIndex` stays 1, which is exactly what that test expects. The list then scrolls to the second row. In the earlier example, with index 5 and two rows, the selection now becomes 1 and that row is shown. Before, it stayed at 5 and nothing was highlighted.

For taps I set `currentIndex` and the adapter's selection directly and notify the adapter, but I do not scroll. The user just tapped a row that is already on screen, and jumping it to the top behind the viewer would be disorienting. The position is already valid because it comes from the adapter itself. The viewer call is unchanged, with the same full path list and the same position.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onRestoreInstanceState`, if that key is present, I run the same method on the stored value. I prefer this to reading saved state inside `initData`, because `initData` has no access to the saved bundle and I do not want to depend on how the base activity's `onCreate` orders things. `onRestoreInstanceState` runs after `onStart`. By then, the view model's LiveData has probably already redelivered its retained list through the observer, so the restored index is capped against real data and scrolled to. If the data has not arrived yet, the empty-list path keeps the index, and the next `onChanged` finishes the job.

Explicit scrolling overrides whatever scroll offset the RecyclerView restores on its own. That is acceptable, because the selected row is the point of this screen. `loadResources`, the loading indicator, the adapter construction with the model id and the extras keys all stay as they are, so `ActivityNavigator` keeps launching the screen the same way. The field names `adapter` and `currentIndex` stay public and unchanged.

The file's header comment describes the observer as only dismissing the indicator and replacing rows. It needs to mention the selection handling. The observer's own comment about null and empty results also gets a line saying the selection is kept in that case.

A test should pin down several cases. Launching with an index past the end should make `currentIndex` equal to the last row once data loads. A negative index should become 0. Tapping a row and then recreating the activity should restore that tapped position. The existing check that index 1 with two rows stays 1 should keep passing.

@@ -2,7 +2,9 @@
  * Shows the latest transferred files for one device in a vertical list. initData reads the device
  * from "device_info" and a starting selection from "current_index". It builds the adapter with the
  * device model id and that selection, shows the loading indicator and asks the view model for the
- * device's record. The transfers LiveData observer dismisses the indicator and replaces the list.
+ * device's record. The transfers LiveData observer dismisses the indicator, replaces the list and
+ * keeps the selection within the loaded rows, scrolling the selected row into view. The selection
+ * follows taps and survives activity recreation.
  * Tapping a row opens an image viewer over every listed file path, starting at the tapped row.
  */
 package com.rallabex.epd.ui.bletransmit.activity;
@@ -35,12 +37,35 @@
     public BlePublishRecordViewModel viewModel;
     public BleNewestResourceAdapter adapter;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Data comes back through the transfers LiveData observed in initListener, not as a return
      * value.
      */
     public final void loadResources() {
         viewModel.loadRecord(deviceInfo.getDevId());
+    }
+
+    /**
+     * Makes the given row the selection. The index is never negative; while rows are loaded it is
+     * capped at the last row and that row is scrolled to the top. While the list is empty the
+     * index is kept so a later result can still land on it.
+     */
+    private void applySelection(int index) {
+        int count = adapter.getData().size();
+        index = Math.max(0, index);
+        if (count > 0) {
+            index = Math.min(index, count - 1);
+        }
+        currentIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -51,6 +76,20 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            applySelection(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
     }
 
     public int currentIndex;
@@ -67,6 +106,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the selection; it is already on screen, so no scroll.
+                currentIndex = position;
+                BleResourceDetailActivity.this.adapter.setSelectedPosition(position);
+                BleResourceDetailActivity.this.adapter.notifyDataSetChanged();
                 ImageView iv = view.findViewById(R.id.item_image_iv);
                 // The path list is built from all current rows in adapter order, so the tapped
                 // position indexes the same file in the viewer.
@@ -79,7 +122,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -94,9 +137,10 @@
             @Override
             public void onChanged(List<FileTransfer> fileTransfers) {
                 // Each result dismisses the loading indicator and replaces all rows. A null or
-                // empty result is passed to the adapter as is.
+                // empty result is passed to the adapter as is and keeps the current selection.
                 resetState();
                 adapter.setNewData(fileTransfers);
+                applySelection(currentIndex);
             }
         });
     }
